Some network adapter tests show a second ad after the first, and what that second ad does is barely checked. The GAM rewarded show and the Verve show use displays nobody watches, so a failed or duplicated display event would pass. The Amazon banner's click is only counted together with the fullscreen ad's, and the reused-ad case looks at the last event alone, so a first show that failed goes unnoticed. Each of these shows should be tested by itself and confirmed as displayed, without losing any existing check, so a failure points at one ad.

The weak spot is what happens to the second ad in a test method. When one method shows two ads, the later one is either cut off from the event lists or mixed into them, and in both cases its assertions say less than they seem to.

The clearest instance is the GAM rewarded ad. It is built around `rewardedDisplay`, and the comment above it admits that this display is not watched, so only `rewardListener` and `closeListener` are read. The reason is easy to infer: the interstitial has already been through `showFullscreen` in the same method, so its display event is probably already in `shown`, and a `single()` on that list could no longer hold for the rewarded ad.

Take a concrete input. Suppose the rewarded ad reports a failed display result, then still completes the reward and close futures with true. Under the present lines both assertions read true and the test is green, because nothing looks at the result. With the ad in a method of its own and built on `display`, `shown` holds that one failed result, `shown.single().success` is false, and the test goes red. A duplicated event is caught too, since `single()` rejects a list of two.

The Verve show has the same hole. `VerveBannerAd` receives a fresh `AdDisplay.newBuilder().build()` with no `watch` around it, and then only its reward and close are checked. It follows checks on other Verve ads in that method. Giving it its own method and the shared `display` lets me assert the load result and the single successful display before the two checks that are already there.

The Amazon banner is watched, but its click is counted on top of the fullscreen ad's. The assertion is `listOf(true, true)`, and the comment has to explain which ad each entry belongs to. In a separate method the expected value becomes `listOf(true)`, and the one entry can only come from the click on `dtbAdView`. The banner's display event, which nothing after its `show()` inspects today, gets a `shown.single().success` check as well.

The reuse case is subtler. It calls `gam.show()` twice and then reads only `shown.last()`. If the first call reports a NOT_READY error and the second reports AD_REUSED, the present assertion is satisfied, although the ad never displayed. I want the list checked between the two calls: after the first it must hold exactly one success, and after the second the successes must map to `listOf(true, false)`, with AD_REUSED as the last error. The same made-up sequence then fails at the first check.

That case has one property I do not want to lose by separating it. The `gam` object it shows has just been through a failed load, so it also covers an ad that recovers from a failure, though nobody says so. The new method keeps that sequence explicitly: the flag is set, the first load is unsuccessful, the ad is not available, the second load succeeds, and the ad becomes available. The NO_FILL assertion for the failed rewarded load stays where it is, beside the error mapping.

I considered clearing `shown` and `clicks` between two ads instead. That would be shorter, but a late event from the first ad would then land among the second one's, and a failure in the first ad would still stop the second from being tested at all. Giving each ad a separate display with separate lists would also work, but it would need a second recording scheme beside the existing one. JUnit already makes a new instance for each method, and the lists are probably plain instance properties, so splitting the methods gives clean lists for nothing.

Four loads of the rewarded ad now share one shape: create a future, call `RewardedAd.load` with a `GamRewardedLoadCallback`, and read the future. I put that into a small private helper, `loadGamRewarded`, which returns the future. It sits directly above the rewarded test. It also means the recovery load no longer hands its result to a `SettableFuture.create()` that is thrown away, so its success can be asserted.

I deliberately do not send the rewarded ad through `showFullscreen`. That helper probably demands a click and a billable impression as well, and the present rewarded lines give no evidence that this ad reports either one during a show. Availability, one successful display, reward and close are what these lines and the neighbouring reuse case support. If the click does turn out to be forwarded, swapping in the shared helper is an easy follow-up.

The activity needs care in the split. The rewarded ad currently borrows `provider` from the interstitial part, and that name does not exist in a new method. The failure test already passes `foreground()` straight to `GamCachedRewardedAd`, so the separate tests do the same. Each one then has its own context reference, and does not depend on what an earlier show did to a shared one.

The static `failNextLoad` flag is the other thing to watch, because it belongs to the class and not to the test instance. In the recovery test it is set immediately before the load that is meant to consume it, and the next load is asserted to succeed, so a flag that stayed set would be noticed there. The GAM ids stay as they are: "gr" for the plain rewarded show and "g" for the failing one.

Two method names stop being true once their contents move, so they change: the Amazon one covers only the bid, and the GAM one covers the interstitial with the metadata store. The Amazon markup refusal and the Verve ad that receives markup through its constructor also become methods of their own, with their assertions as they are. Neither shows anything, so there is nothing to add, but keeping them behind a show would let an unrelated failure hide them.

What the result should pin down is simple to state: for each of these shows there is exactly one success, and a second show of a used ad adds exactly one AD_REUSED error. No production behaviour is touched. The stricter checks might expose an adapter that never reported its display. I expect them to hold, since the reuse case already relies on the rewarded ad sending events to `display`, but the Verve display event in particular still has to be confirmed by running the tests.

@@ -145,7 +145,7 @@
     }
 
     @Test
-    fun amazonBidsAndBanner() {
+    fun amazonBid() {
         // Registers price point "pp1" at 2.5, so a bid on "pp1" resolves to that price.
         val amazon = AmazonAdapter().apply { pricePoints["pp1"] = 2.5 }
         val bids = ApsBidAdapter(SettableFuture.create(), direct, context, ContextReference(), ApsApiWrapper(), AmazonPricePointResolver(amazon))
@@ -156,18 +156,26 @@
         // The bid adapter owns its own `AdDisplay`. That display is watched here and passed to
         // `showFullscreen` in place of the default.
         showFullscreen(adapter.load().get(), display = watch(adapter.adDisplay))
-
+    }
+
+    @Test
+    fun amazonBanner() {
         val bannerFuture = SettableFuture.create<DisplayableFetchResult>()
-        val banner = AmazonBannerAdapter(1.0, "bid", 320, 50, bannerFuture, direct, context, ApsApiWrapper(), ScreenUtils(context), AdDisplay.newBuilder().build())
+        val banner = AmazonBannerAdapter(1.0, "bid", 320, 50, bannerFuture, direct, context, ApsApiWrapper(), ScreenUtils(context), display)
         // Applies the options to the banner adapter, after which `bannerFuture` is expected to
         // hold a displayable result.
         FetchOptionsDispatcher(options())(banner)
-        // Watched before `show()`, so the display and click events that follow are still recorded.
-        watch(banner.adDisplay)
-        bannerFuture.get().cachedAd.show()
+        val result = bannerFuture.get()
+        assertTrue(result.isSuccess)
+        result.cachedAd.show()
+        assertTrue(shown.single().success)
+        // No other ad is shown in this test, so the one click is the banner view's own.
         banner.dtbAdView.performClick()
-        // Two clicks in total: one from the fullscreen show above and one from the banner view.
-        assertEquals(listOf(true, true), clicks)
+        assertEquals(listOf(true), clicks)
+    }
+
+    @Test
+    fun amazonBannerRefusesMarkup() {
         val pmn = AmazonBannerAdapter(1.0, "bid", 320, 50, SettableFuture.create(), direct, context, ApsApiWrapper(), ScreenUtils(context), display)
         // With PMN markup in the options, the Amazon banner must answer NO_FILL.
         assertEquals(RequestFailure.NO_FILL, pmn.load(options("<ad/>")).get().fetchFailure.errorType)
@@ -211,7 +219,7 @@
     }
 
     @Test
-    fun gamInterstitialRewardedAndMetadataStore() {
+    fun gamInterstitialAndMetadataStore() {
         val provider = foreground()
         // Built with an empty list, the shared provider, a no-op lambda and a predicate that
         // always returns true.
@@ -237,15 +245,29 @@
         })
         showFullscreen(DisplayableFetchResult(interstitial))
         assertEquals("later", display.reportAdMetadataListener.get().getOrThrow().metadata)
-
-        // This display is not watched, so only its reward and close listeners are checked.
-        val rewardedDisplay = AdDisplay.newBuilder().build()
-        val rewarded = GamCachedRewardedAd("gr", provider, direct, GamInterceptor, rewardedDisplay)
-        val future = SettableFuture.create<DisplayableFetchResult>()
-        RewardedAd.load(context, "unit", GamRewardedLoadCallback(rewarded, future))
-        future.get().cachedAd.show()
-        assertTrue(rewardedDisplay.rewardListener.get())
-        assertTrue(rewardedDisplay.closeListener.get())
+    }
+
+    /**
+     * Loads a rewarded ad into `ad` through its load callback and returns the future which that
+     * callback completes, for a successful load and a failed one alike.
+     */
+    private fun loadGamRewarded(ad: GamCachedRewardedAd) =
+        SettableFuture.create<DisplayableFetchResult>().also {
+            RewardedAd.load(context, "unit", GamRewardedLoadCallback(ad, it))
+        }
+
+    @Test
+    fun gamRewarded() {
+        val rewarded = GamCachedRewardedAd("gr", foreground(), direct, GamInterceptor, display)
+        // Only the load callback makes the ad available.
+        assertFalse(rewarded.isAvailable)
+        val result = loadGamRewarded(rewarded).get()
+        assertTrue(result.isSuccess)
+        assertTrue(result.cachedAd.isAvailable)
+        result.cachedAd.show()
+        assertTrue(shown.single().success)
+        assertTrue(display.rewardListener.get())
+        assertTrue(display.closeListener.get())
     }
 
     @Test
@@ -263,12 +285,22 @@
             .thenApply { Looper.myLooper() == Looper.getMainLooper() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rendered.get(2, TimeUnit.SECONDS)) // rendered on the UI thread
-
-        val verve = VerveBannerAd(VerveSDKAPIWrapper, context, "zone", AdDisplay.newBuilder().build())
+    }
+
+    @Test
+    fun verveShowReportsRewardAndClose() {
+        val verve = VerveBannerAd(VerveSDKAPIWrapper, context, "zone", display)
         verve.ad.load()
-        verve.displayResultFuture.get().cachedAd.show()
+        val result = verve.displayResultFuture.get()
+        assertTrue(result.isSuccess)
+        result.cachedAd.show()
+        assertTrue(shown.single().success)
         assertTrue(verve.adDisplay.rewardListener.get())
         assertTrue(verve.adDisplay.closeListener.get())
+    }
+
+    @Test
+    fun verveMarkupNeedsNoLoadCall() {
         // The anonymous subclass passes markup through the constructor. Its result future must be
         // successful with no separate load call.
         val withMarkup = object : VerveAd(VerveSDKAPIWrapper, context, "zone", "<markup/>", AdDisplay.newBuilder().build()) {}
@@ -308,20 +340,31 @@
         assertEquals(RequestFailure.NO_FILL, AdColonyCachedBannerAd("zone", null, display).fetch(context).get().fetchFailure.errorType)
         RewardedAd.failNextLoad = true
         val gam = GamCachedRewardedAd("g", foreground(), direct, GamInterceptor, display)
-        val future = SettableFuture.create<DisplayableFetchResult>()
-        RewardedAd.load(context, "unit", GamRewardedLoadCallback(gam, future))
-        assertEquals(RequestFailure.NO_FILL, future.get().fetchFailure.errorType)
+        assertEquals(RequestFailure.NO_FILL, loadGamRewarded(gam).get().fetchFailure.errorType)
 
         // The mapping expects error code 1 to become AD_REUSED and code 3 to become
         // APP_NOT_FOREGROUND, while a null error yields the message "Unknown".
         assertEquals(ErrorType.AD_REUSED, AdError(1, "").toDisplayError().errorType)
         assertEquals(ErrorType.APP_NOT_FOREGROUND, AdError(3, "").toDisplayError().errorType)
         assertEquals("Unknown", null.toDisplayError().message)
-        // This load is expected to succeed. The first show uses the ad, so the second must report
-        // AD_REUSED.
-        RewardedAd.load(context, "unit", GamRewardedLoadCallback(gam, SettableFuture.create()))
+    }
+
+    @Test
+    fun gamRewardedShowsOnceAfterAFailedLoad() {
+        val gam = GamCachedRewardedAd("g", foreground(), direct, GamInterceptor, display)
+        RewardedAd.failNextLoad = true
+        assertFalse(loadGamRewarded(gam).get().isSuccess)
+        assertFalse(gam.isAvailable)
+        // The failure must not spoil the cached ad: the next load succeeds and makes it available.
+        assertTrue(loadGamRewarded(gam).get().isSuccess)
+        assertTrue(gam.isAvailable)
         gam.show()
+        assertTrue(shown.single().success)
+        assertTrue(display.rewardListener.get())
+        // The first show used the ad, so the second must add exactly one event, an AD_REUSED
+        // error.
         gam.show()
+        assertEquals(listOf(true, false), shown.map { it.success })
         assertEquals(ErrorType.AD_REUSED, shown.last().error.errorType)
     }
 
